Teaser rolls on the start page assume that every row is uniform, and mixed rows expose this. The roll takes its height from whichever item comes last, so a row mixing podcasts with other feed items can be too low for its tallest teaser. A single item that does not match the row's item type throws a ClassCastException and aborts the whole page.

A roll should be as high as its tallest teaser regardless of order. Mismatched items should be left out with a logged warning. A row with nothing usable should disappear entirely, headline and spacer included.

The weakness is in buildTeaserRoll, which does two jobs in one loop. It turns each entry of getItems() into a list item, and on the way it overwrites the mutable locals teaserSize and teaserType that describe the roll as a whole. That works while all entries of a row are alike, and it goes wrong as soon as they are not.

The height is the quieter of the two faults. In a FEED row, each pass first sets teaserSize to feedItemHeight, and a podcast then replaces it with feedItemWidth. The next item starts with feedItemHeight again, so only the last item decides what goes into maxHeight. The type behaves differently, because teaserType is never set back once a podcast has switched it to TeaserKind.PODCAST. A roll can therefore be declared a podcast roll and still carry the height of a news teaser.

Concrete numbers show when this matters. Take a screen 1440 pixels wide at density 2, where 280dp is 560 pixels and 240dp is 480 pixels. The width is 62% of 1440, about 893, and is capped at 560. The height is 560 times 1.015, about 568, and is capped at 480. A row holding a podcast followed by a news item gets maxHeight 480 today, although the podcast needs 560. With the two items swapped, the same content gets 560.

On a narrower screen the relation turns around. With 1000 pixels and neither cap reached, the width is 620 and the height is 629, so a news item followed by a podcast gets 620 today, which is 9 pixels short for the news item. Preferring the podcast height whenever a podcast is present would therefore be wrong as well. The rule has to be the maximum over the items that are really in the roll: 560 in the first case and 629 in the second, in either order.

The second fault is the hard casts. The FEED branch checks whether itemData is a FeedDataItem before it touches the flags, but a few lines later it casts with a plain `as`. The PERSON and VIDEO branches cast straight away. One Clip in a FEED row throws ClassCastException out of buildTeaserRoll, and nothing in the surrounding lines catches it. StartPageFragment returns the result of buildRows directly, so a single odd item most likely costs the user the whole start page and not just one teaser.

I want to separate the two jobs. A first step turns the row's items into a list of small RollTeaser objects, each holding the built item, the height it needs and whether it is a podcast. The second step looks only at that list: it takes the largest height, picks the type and places the margins. Once the facts belong to each teaser and no longer to shared locals, the order of the items cannot influence the result.

A smaller repair would be to keep the loop and write maxOf(teaserSize ?: 0, ...) in each branch. That fixes the height, but the margin logic still compares against the lastIndex of the raw items. If the last raw item is skipped, the roll would end with an 8dp margin followed by the 10dp one. Working from the list of usable teasers avoids this without a special case, because lastIndex then refers to what is shown.

Catching ClassCastException around the roll is the other obvious option. It would throw away a complete row because of one bad entry, and it could also hide an unrelated cast failure inside an item builder. A safe cast for each item is narrower and says exactly what is tolerated. In a PERSON row with one Person and one FeedDataItem, today's code throws; afterwards the roll contains a 10dp margin, the person and another 10dp margin.

Skipping silently would make wrong feed data harder to notice than it is now, when it crashes. I therefore want one Log.w per affected row with the number of skipped items, the total and the item type. The existing Log.e line with the roll height stays as it is, since it has nothing to do with this problem.

Skipping creates a new case: a row that has items, none of which are usable. The MULTI_TYPE branch currently checks only that the raw list is not empty and adds the TeaserTitleItem before it builds the roll. With skipping alone, such a row would show a headline above an empty strip. So buildTeaserRoll has to return null when no teaser is left, and the branch has to build the roll before it adds anything.

The branch must also keep its counting intact. The headline and the roll each still come with their own rowCount++, and addSpaceItem is set only when a roll was added. A row that is left out then moves neither rowCount nor the list size, which matters because ad rows record their position from that count. A row whose getItems() is null or empty also produces no teasers, so it stays absent just as it is today, and maxHeight no longer needs a null case.

The per-item code moves into builders that return a RollTeaser. The feed builder writes showTag and showDate onto the item before it is built, including the rule that interactive items show no date. It still passes feedItemWidth and feedItemHeight to FeedItemFactory.create, and only the height reported to the roll differs for podcasts. The clip builder takes over the assignment of params, which must still happen before Video.fromClip. The person case needs no builder of its own, because createPersonItem already does the work and the height is always personTeaserHeight.

Uniform rows must come out as before, and this can be checked by reasoning. When all heights are equal, the maximum equals the last value, the type follows the same podcast rule, and three items still give 10, A, 8, B, 8, C, 10. The comment on feedItemHeight should say that the cap can make it smaller than the width, since that is the reason why no single formula can name the tallest teaser in advance.

Tests should pin the height for podcast plus news in both orders and expect the larger of the two sizes each time. A mismatched item at the end of a row should leave no trailing 8dp margin. A titled row with only mismatched items should add no headline, no roll and no spacer, and an ad row after it should get the same position as if that row were absent. The uniform three-item roll with its seven entries is worth keeping as a guard. Since the code calls android.util.Log, plain JVM tests probably need default return values for it, which I still have to check in the build setup.

@@ -2,9 +2,11 @@
  * Builds the start page's recycler list: EPG items first, then an optional latest-episode teaser
  * framed by spacers, then entries for each teaser row by its type, and a closing spacer. A running
  * rowCount tracks list items plus ad slots, so ad placeholder rows record a position in the shared
- * adPositions list instead of adding a list item. Multi-type rows become a horizontal roll whose
- * item sizes come from lazily computed, screen-based dimensions. Episode and "more" clicks resolve
- * a NavigationEvent and pass it to the supplied listener.
+ * adPositions list instead of adding a list item. Multi-type rows become a horizontal roll, as high
+ * as its tallest teaser, whose item sizes come from lazily computed, screen-based dimensions. Items
+ * that do not match the row's item type are left out of the roll, and a multi-type row without any
+ * usable item is skipped. Episode and "more" clicks resolve a NavigationEvent and pass it to the
+ * supplied listener.
  */
 package app.feed.items
 
@@ -57,6 +59,8 @@
     }
     /**
      * Slightly taller than wide: 620 * 1.015 = 629.3, rounded to 629, then capped at dpToPx(240).
+     * Where that cap applies, the height can be smaller than feedItemWidth, so either of the two
+     * may be the larger one.
      */
     private val feedItemHeight by lazy {
         (feedItemWidth * 1.015).roundToInt().coerceAtMost(dpToPx(240).toInt())
@@ -74,6 +78,16 @@
     private val personTeaserHeight by lazy {
         (personTeaserWidth * 1.3f).roundToInt().coerceAtMost(dpToPx(180).toInt())
     }
+
+    /**
+     * One teaser of a horizontal roll together with the height it needs, so that the roll can be
+     * sized after all of its teasers are known.
+     */
+    private class RollTeaser(
+        val item: RecyclerItem<*>,
+        val height: Int,
+        val isPodcast: Boolean = false,
+    )
 
     /**
      * Shared across calls and cleared at the start of every buildRows, so it only holds the
@@ -122,21 +136,22 @@
             var addSpaceItem = false
 
             when (row.type) {
-                // The roll is added whenever the row has items; the title item is added only when
-                // the row also has a title.
-                FeedTeaserRow.Type.MULTI_TYPE -> row.getItems()?.let {
-                    if (it.isNotEmpty()) {
-                        row.title?.let { headline ->
-                            feedJetpackListItems.add(TeaserTitleItem(
-                                headline, row.more) {
-                                handleMoreClick(rvItemBuilder.copyWithData(row))
-                            })
-                            rowCount++
-                        }
-                        feedJetpackListItems.add(buildTeaserRoll(rvItemBuilder.copyWithData(row)))
-                        addSpaceItem = true
+                // The roll is built before anything is added, so a row without a usable item does
+                // not leave its headline behind; the title item is added only when the row also
+                // has a title.
+                FeedTeaserRow.Type.MULTI_TYPE -> buildTeaserRoll(
+                    rvItemBuilder.copyWithData(row)
+                )?.let { teaserRoll ->
+                    row.title?.let { headline ->
+                        feedJetpackListItems.add(TeaserTitleItem(
+                            headline, row.more) {
+                            handleMoreClick(rvItemBuilder.copyWithData(row))
+                        })
                         rowCount++
                     }
+                    feedJetpackListItems.add(teaserRoll)
+                    addSpaceItem = true
+                    rowCount++
                 }
 
                 // The row's teasers decide whether to proceed, but the item is built from
@@ -186,93 +201,86 @@
 
     /**
      * Items are separated by 8dp margins with 10dp at both ends, e.g. three items give 10, A, 8,
-     * B, 8, C, 10, which is seven entries.
-     */
-    private fun buildTeaserRoll(rowData: RvItemBuilder<FeedTeaserRow>): RecyclerItem<*> {
+     * B, 8, C, 10, which is seven entries. Returns null when the row has no item that can be shown.
+     */
+    private fun buildTeaserRoll(rowData: RvItemBuilder<FeedTeaserRow>): RecyclerItem<*>? {
         val rowItem = rowData.data
         val interactionInterface = rowData.commonItemsInterface
         val teaserListItems = mutableListOf<RecyclerItem<*>>()
-        // Stays null when the row has no items
-        var teaserSize: Int? = null
-        // Starts from the row's item type and may be switched to PODCAST below.
-        var teaserType: TeaserKind = TeaserKind.fromItemType(rowItem.itemType)
+        val teasers = buildRollTeasers(rowItem, interactionInterface)
+        if (teasers.isEmpty()) return null
+
+        // The tallest teaser sets the height, wherever it stands in the row.
+        val teaserSize = teasers.maxOf { it.height }
+        // A single podcast teaser is enough to make the whole roll a podcast roll.
+        val teaserType: TeaserKind =
+            if (teasers.any { it.isPodcast }) TeaserKind.PODCAST
+            else TeaserKind.fromItemType(rowItem.itemType)
 
         teaserListItems.add(MarginSpaceRvItem(sizeInDp = 10))
-
-        // When getItems() is null nothing is iterated; otherwise lastIndex lets the loop skip the
-        // margin after the final item.
-        rowItem.getItems()?.lastIndex.let { feedTeaserIndex ->
-            rowItem.getItems()?.forEachIndexed { index, itemData ->
-                val itemModel: RecyclerItem<*> = when (rowItem.itemType) {
-                    FeedTeaserRow.TeaserType.FEED -> {
-                        // Reassigned for each item, so the roll's height comes from the last item,
-                        // while teaserType stays PODCAST once any podcast item has been seen.
-                        teaserSize = feedItemHeight
-                        if (itemData is FeedDataItem) {
-                            if (itemData.type?.slug == FeedType.PODCAST) {
-                                // Podcast teasers use the item width as their height.
-                                teaserSize = feedItemWidth
-                                teaserType = TeaserKind.PODCAST
-                            }
-                            // The flags are written onto the data item itself before it is built,
-                            // and the date is suppressed for interactive items.
-                            itemData.showTag = rowItem.showTag()
-                            itemData.showDate = rowItem.showDate() && !itemData.isInteractive()
-                        }
-                        // Items in a FEED row must be FeedDataItem, or this cast throws
-                        // ClassCastException; the same rule holds for Person and Clip in the other
-                        // branches.
-                        createFeedItem(
-                            feedItem = itemData as FeedDataItem,
-                            widthOfTeaserRollItem = feedItemWidth,
-                            newsTeaserHeightRollItem = feedItemHeight,
-                            commonRVItemsInterface = interactionInterface
-                        )
-                    }
-
-                    FeedTeaserRow.TeaserType.PERSON -> {
-                        teaserSize = personTeaserHeight
-                        createPersonItem(itemData as Person, personTeaserWidth, interactionInterface)
-                    }
-
-                    FeedTeaserRow.TeaserType.VIDEO -> {
-                        teaserSize = feedItemHeight
-                        (itemData as Clip).apply { this.params = rowItem.params }.let { clip ->
-                            buildClipTeaser(clip = clip,
-                                showDate = rowItem.showDate(),
-                                widthOfTeaserRollItem = feedItemWidth,
-                                clipTeaserHeightRollItem = feedItemHeight,
-                                feedItemInterface = interactionInterface)
-                        }
-                    }
-                }
-
-                teaserListItems.add(itemModel)
-
-                if (index != feedTeaserIndex) teaserListItems.add(MarginSpaceRvItem(sizeInDp = 8))
-            }
+        teasers.forEachIndexed { index, teaser ->
+            teaserListItems.add(teaser.item)
+
+            if (index != teasers.lastIndex) teaserListItems.add(MarginSpaceRvItem(sizeInDp = 8))
         }
         teaserListItems.add(MarginSpaceRvItem(sizeInDp = 10))
 
         Log.e("", "TEASER ROLL HEIGHT: $teaserSize")
-        // maxHeight is null when the row had no items, since teaserSize is only set inside the
-        // loop.
         return HorizontalListItem(items = teaserListItems, type = teaserType,
             maxHeight = teaserSize)
     }
 
+    /**
+     * Keeps the order of the row's items. An item whose class does not match the row's item type
+     * is left out, so that one wrong entry does not cost the whole list.
+     */
+    private fun buildRollTeasers(
+        rowItem: FeedTeaserRow,
+        feedItemInterface: FeedItemActionListener?,
+    ): List<RollTeaser> {
+        val rowItems = rowItem.getItems().orEmpty()
+        val teasers = rowItems.mapNotNull { itemData ->
+            when (rowItem.itemType) {
+                FeedTeaserRow.TeaserType.FEED -> (itemData as? FeedDataItem)?.let { feedItem ->
+                    buildFeedTeaser(feedItem, rowItem, feedItemInterface)
+                }
+
+                FeedTeaserRow.TeaserType.PERSON -> (itemData as? Person)?.let { person ->
+                    RollTeaser(
+                        item = createPersonItem(person, personTeaserWidth, feedItemInterface),
+                        height = personTeaserHeight
+                    )
+                }
+
+                FeedTeaserRow.TeaserType.VIDEO -> (itemData as? Clip)?.let { clip ->
+                    buildClipTeaser(clip, rowItem, feedItemInterface)
+                }
+            }
+        }
+
+        val skipped = rowItems.size - teasers.size
+        if (skipped > 0) {
+            Log.w("FeedRowFactory",
+                "Skipped $skipped of ${rowItems.size} items in a ${rowItem.itemType} row")
+        }
+        return teasers
+    }
+
     private fun buildClipTeaser(
         clip: Clip,
-        showDate: Boolean,
-        widthOfTeaserRollItem: Int,
-        clipTeaserHeightRollItem: Int,
+        rowItem: FeedTeaserRow,
         feedItemInterface: FeedItemActionListener?,
-    ): RecyclerItem<*> {
+    ): RollTeaser {
+        // The row's params are written onto the clip itself before it is converted.
+        clip.params = rowItem.params
         // Clips are converted to the Video model so they reach the same date-item builder used for
         // feed videos.
         val video = Video.fromClip(clip)
-        return FeedItemFactory.createDateItem(TeaserRollClipData(video, showDate),
-            widthOfTeaserRollItem, clipTeaserHeightRollItem, feedItemInterface)
+        return RollTeaser(
+            item = FeedItemFactory.createDateItem(TeaserRollClipData(video, rowItem.showDate()),
+                feedItemWidth, feedItemHeight, feedItemInterface),
+            height = feedItemHeight
+        )
     }
 
     /**
@@ -343,14 +351,25 @@
         }
     }
 
-    private fun createFeedItem(
+    private fun buildFeedTeaser(
         feedItem: FeedDataItem,
-        widthOfTeaserRollItem: Int,
-        newsTeaserHeightRollItem: Int,
-        commonRVItemsInterface: FeedItemActionListener?,
-    ): RecyclerItem<*> =
-        FeedItemFactory.create(feedItem, widthOfTeaserRollItem, newsTeaserHeightRollItem,
-            commonRVItemsInterface)
+        rowItem: FeedTeaserRow,
+        feedItemInterface: FeedItemActionListener?,
+    ): RollTeaser {
+        val isPodcast = feedItem.type?.slug == FeedType.PODCAST
+        // The flags are written onto the data item itself before it is built, and the date is
+        // suppressed for interactive items.
+        feedItem.showTag = rowItem.showTag()
+        feedItem.showDate = rowItem.showDate() && !feedItem.isInteractive()
+
+        return RollTeaser(
+            item = FeedItemFactory.create(feedItem, feedItemWidth, feedItemHeight,
+                feedItemInterface),
+            // Podcast teasers use the item width as their height.
+            height = if (isPodcast) feedItemWidth else feedItemHeight,
+            isPodcast = isPodcast
+        )
+    }
 
     /**
      * The width comes from the caller, but the height is always personTeaserHeight; taps forward
